The error view and the empty view in the GIF grid each carry their own copy of the same retry handling, and the error one even refers to its view as an empty view. Anyone changing how retry works has to remember both. Please have the retry behaviour stated once and shared by the two views, with nothing changing for users or callers.

Today onErrorViewAdded and onEmptyViewAdded do the same job. Each casts the incoming view to its concrete type, stores it in a local, and hands setButtonListener an anonymous View.OnClickListener whose only action is retryListener.refresh(). The two listener bodies match word for word. The only real difference between the methods is the cast: ErrorStateView in one, RetryEmptyView in the other. The error method also calls its local emptyView, which reads as a leftover from copying and misleads anyone skimming it.

The cost is in maintenance. If retry ever has to do something more than call refresh(), a person can alter one handler and miss the other, and the two buttons would then drift apart without any compile error. I want one private method that builds the click listener, and I want both callbacks to pass its result to setButtonListener. With the listener out of the way, each callback is a single statement, so the local variable goes too and its wrong name goes with it.

I considered merging the whole callback, cast included. The two methods cast to different classes, and a shared path would need either a common type that declares setButtonListener or a type check. I would have to confirm that such a type exists, and the comments deliberately tie each cast to its matching create method, so I keep the casts where they are. Holding one listener instance in a field would also work, but a method keeps the present behaviour of a fresh listener each time a view is added, and it adds no state to the class.

Take an ErrorStateView passed to onErrorViewAdded. At present it is cast, gets a new listener, and a tap on its button calls retryListener.refresh() once. Afterwards it is cast the same way, gets a new listener from the shared method, and a tap still calls retryListener.refresh() once. A RetryEmptyView passed to onEmptyViewAdded follows the same course before and after. A view of the wrong type still fails with a ClassCastException at the cast, before any listener is set. The listener also still reads retryListener at the moment of the tap, not when it is built, so the timing of that read does not move.

The new method is private and both callbacks keep their signatures, so GifListPage, which constructs a GifGridView, needs no change. The comments about the casts stay accurate. A test worth having would add each of the two views in turn, click its button, and check that the supplied refresh target is called exactly once per click. That pins down the one thing the two views must keep in common, whichever of them is on screen.

@@ -106,25 +106,26 @@
     public void onErrorViewAdded(View view) {
         // The cast holds only while createErrorView returns an ErrorStateView, so change the two
         // together.
-        final ErrorStateView emptyView = (ErrorStateView) view;
-        emptyView.setButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                retryListener.refresh();
-            }
-        });
+        ((ErrorStateView) view).setButtonListener(createRetryClickListener());
     }
 
     @Override
     public void onEmptyViewAdded(View view) {
         // The cast depends on createEmptyView returning a RetryEmptyView.
-        final RetryEmptyView emptyView = (RetryEmptyView) view;
-        emptyView.setButtonListener(new View.OnClickListener() {
+        ((RetryEmptyView) view).setButtonListener(createRetryClickListener());
+    }
+
+    /**
+     * Builds the click listener for the button of both the error and the empty view, so that the
+     * two always retry in the same way.
+     */
+    private View.OnClickListener createRetryClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 retryListener.refresh();
             }
-        });
+        };
     }
 
     @Override
